The launch screen can get stuck or misbehave. If the server answers with a status other than success, nothing happens and the user stays on the launch screen for good. Nothing limits how long the screen waits for the reply or the image. The three-second countdown starts before the image is loaded, so a slow image is shown only briefly, or not at all. Two quick taps on skip can open the next screen twice. The screen should wait a bounded time, show a loaded image for its full countdown, and move on exactly once.

Today onCreate clears the two city keys, commits them and calls requestUrl. Everything after that depends on how the request ends. onError moves on unless the activity is already finishing. onSuccess reads the status, and only inside the branch where the status equals "success" does anything happen: missing data or a missing image moves on, and otherwise Glide starts loading the image and startSkipCountdown runs at once. There is no else branch. A reply with any other status falls out of onSuccess without moving on, without starting a countdown and without a deadline. Only the skip label can then get the user off the screen.

Nothing bounds the wait either. If the request hangs until the network layer times out, the user looks at the launch screen for that whole time. The handler field and startTime look like an earlier attempt at a deadline. startTime schedules a java.util.Timer that posts a message with what set to 2 after 3000 ms, but nothing calls startTime and handleMessage ignores every message. I want to turn that dormant code into a real load deadline rather than add a second mechanism next to it.

The countdown timing is the third problem. The existing comment already admits that the countdown starts when the reply arrives, not when the image is on screen. Take a reply at 1 s and an image that finishes decoding at 4 s. Today the countdown runs from 1 s to 4 s, and the next screen opens just as the image appears, so the user sees it for about no time at all. The fix is to start the countdown from Glide's own signal that the image is ready. Glide's RequestListener gives that signal through onResourceReady, and it reports failures through onLoadFailed. Glide is already in use here, so this needs only the listener imports plus Drawable, not a new library. In the same example, under the new code the countdown starts at 4 s and the next screen opens at 7 s.

The fourth problem is navigation happening more than once. goToMainActivity starts an activity and calls finish, but it never checks whether it has already run. The isFinishing checks sit only in the request callbacks. Two taps on skip before the activity is gone, or a tap on skip just as the countdown's onFinish fires, each start an activity. With a deadline and an image listener both able to navigate, the number of callers grows, so the once-only rule belongs in goToMainActivity. I will add a boolean, hasNavigated, that the first call sets and every later call returns on. The same call also cancels mTimer and withdraws the pending deadline message, since neither has any use once the next screen is opening. Calling cancel on a CountDownTimer from inside its own onFinish is harmless.

For the deadline I will replace the Timer in startTime with handler.sendEmptyMessageDelayed. The Timer runs on its own thread, and a scheduled TimerTask cannot be withdrawn through the handler. A delayed message on the main looper can be removed with removeMessages as soon as it is no longer wanted. I keep the message code at 2, as startTime used before, and name it MSG_LOAD_TIME_OUT. LOAD_TIME_OUT, 5000 ms, is the longest combined wait for the request and the image. handleMessage reacts to that code by logging and calling goToMainActivity. With the Timer gone, the java.util.Timer and TimerTask imports have no users, so they go.

onCreate calls startTime just before requestUrl. That way one deadline covers both a slow server and a slow image, which matches what the user experiences: time spent staring at the launch screen. startSkipCountdown removes the deadline message as its first step. Once the image is on screen, only the three-second countdown decides when to move on. A deadline that fired partway through the countdown would cut the image short again.

In onSuccess the Glide call gains the listener. onResourceReady starts the countdown only if hasNavigated is still false, because the user may have tapped skip, or the deadline may have passed, while the image was loading. onLoadFailed logs the exception and moves on, since there is nothing to show. Both methods return false, so Glide still puts the drawable into iv_logo itself. The exception passed to onLoadFailed can be null, and string concatenation copes with that. The success branch also gains an else that moves on at once for any other status. A reply that is not a success has no image to wait for, and letting the deadline catch it would only cost the user five seconds for nothing.

onDestroy keeps cancelling mTimer and now also calls handler.removeCallbacksAndMessages(null). A deadline still queued when the activity is destroyed, for example after rotation or a back press, cannot then fire into a dead screen. The handler is an inner class holding the activity, so clearing its queue also stops the activity from being kept alive for up to five seconds after it is gone.

I considered replacing the isFinishing checks in onSuccess and onError with the new flag. They stay. They still stop the callbacks from parsing JSON or touching Glide after skip, and the flag in goToMainActivity sits behind them as the real guarantee. The countdown's onFinish needs no check of its own, because goToMainActivity now does nothing on a second call.

Several edge cases follow from these pieces. If the image comes from Glide's memory cache, onResourceReady may run inside the into call on the main thread. That is fine, because the countdown starts from the same thread as before. If the deadline fires at 5 s and the image turns up at 6 s, the flag is already set and the countdown never starts. Glide clears its requests when the activity is destroyed in any case. If the reply arrives after the deadline has already moved on, isFinishing is true and onSuccess returns at once. If skip is tapped before the reply, the deadline message is withdrawn in goToMainActivity and nothing fires later.

The public AD_TIME_OUT keeps its name and value. The countdown still ticks once a second and shows the same label text. goToMainActivity still chooses MainActivity or HYLoginActivity from the "isloginac" flag exactly as before. The stored city keys are still blanked and committed before the request. So apart from the timing fixes, nothing a user or the login screen depends on changes.

Some comments become false and need rewriting: the header, which says the countdown starts with the image reply and that isFinishing alone prevents a second screen; the onSuccess comment that admits the countdown starts at once; and the onDestroy comment, which now has to mention the deadline. The goToMainActivity javadoc gains a sentence saying that only the first call acts.

A Robolectric test can pin this down. Idling the main looper past 5000 ms with no reply should open the login screen when "isloginac" is unset. A success reply whose status is not "success" should open the next screen straight away. Calling the skip click twice should yield exactly one started activity. A shadowed Glide success should start the countdown only after onResourceReady, so the next activity appears three seconds after that point rather than after the reply. Tests that only build the activity with create or setup keep working: the deadline simply sits in the paused looper until a test idles it.

@@ -1,14 +1,18 @@
 /*
- * Runs the launch screen and then opens the next screen. onCreate blanks two stored city keys and
- * requests a start image from GET_IMG_URL. A success reply with an image shows it and starts a
- * countdown on the skip label, and the countdown's end opens the next screen. A success reply with
- * no data or no image, or a failed request, moves on at once. The skip label can move on at any
- * moment, and the isFinishing checks keep a late reply from opening a second screen.
+ * Runs the launch screen and then opens the next screen. onCreate blanks two stored city keys,
+ * starts a load deadline and requests a start image from GET_IMG_URL. A success reply with an
+ * image loads it, and the countdown on the skip label starts only once the image is on screen;
+ * the countdown's end opens the next screen. A reply that is not a success, a success reply with
+ * no data or no image, an image that fails to load, or a failed request moves on at once. If no
+ * image is on screen when the deadline passes, the next screen opens anyway. The skip label can
+ * move on at any moment, and goToMainActivity opens the next screen at most once, so a late
+ * reply, a late image or a second tap cannot open a second screen.
  */
 package com.solravan.sendmessage.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -20,6 +24,10 @@
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -32,8 +40,6 @@
 import com.solravan.sendmessage.util.httpUtil.IModel;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WelComeActivity extends BaseActivity {
 
@@ -43,6 +49,23 @@
      * Length of the image countdown in milliseconds: three seconds, with one-second ticks.
      */
     public static final int AD_TIME_OUT = 3000;
+
+    /**
+     * Longest wait in milliseconds for the request and the start image together. When it passes
+     * without an image on screen, the next screen opens.
+     */
+    private static final int LOAD_TIME_OUT = 5000;
+
+    /**
+     * Message sent to handler when LOAD_TIME_OUT passes.
+     */
+    private static final int MSG_LOAD_TIME_OUT = 2;
+
+    /**
+     * Set by the first call to goToMainActivity, so that skip, the countdown, the deadline and
+     * the request callbacks open the next screen only once between them.
+     */
+    private boolean hasNavigated = false;
 
     private CountDownTimer mTimer;
 
@@ -56,6 +79,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_LOAD_TIME_OUT) {
+                // Neither the request nor the image has finished in time, so the launch screen
+                // stops waiting.
+                LogUtils.d("GGG load time out");
+                goToMainActivity();
+            }
         }
     };
 
@@ -86,11 +115,16 @@
         MyApplication.editor.putString("city_name", "");
         MyApplication.editor.commit();
 
+        // The deadline starts before the request, so a slow server and a slow image share it.
+        startTime();
         requestUrl();
     }
 
 
     private void startSkipCountdown() {
+        // The image is on screen, so the load deadline no longer applies; only the countdown
+        // decides when to move on from here.
+        handler.removeMessages(MSG_LOAD_TIME_OUT);
         // onTick also fires right after start(), so the label shows a count before the first
         // second passes.
         mTimer = new CountDownTimer(AD_TIME_OUT, 1000) {
@@ -108,24 +142,28 @@
         mTimer.start();
     }
 
+    /**
+     * Starts the load deadline. The message goes on the main thread's queue, so it can be
+     * withdrawn with removeMessages once the image is on screen or the screen is left.
+     */
     private void startTime() {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = "0";
-                handler.sendMessage(msg);
-            }
-        }, 3000);//3000毫秒之后执行timertask
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIME_OUT, LOAD_TIME_OUT);
     }
 
     /**
      * Without a stored true "isloginac" flag, the login screen opens. finish() then removes this
-     * screen from the back stack.
+     * screen from the back stack. Only the first call does anything; it also stops the countdown
+     * and the load deadline, since neither is needed once the next screen is opening.
      */
     private void goToMainActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeMessages(MSG_LOAD_TIME_OUT);
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         if (MyApplication.mSettings.getBoolean("isloginac", false)) {
             intent = new Intent(this, MainActivity.class);
         } else {
@@ -163,11 +201,36 @@
                         goToMainActivity();
                         return;
                     }
-                    // The countdown starts at once, not when Glide finishes loading, so a slow
-                    // image shows for less than three seconds.
-                    Glide.with(mContext).load(data.getAppStartPageImg()).into(iv_logo);
-                    startSkipCountdown();
-
+                    // The countdown starts only when Glide has the image on screen, so the image
+                    // shows for the full three seconds however long it takes to load.
+                    Glide.with(mContext).load(data.getAppStartPageImg())
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                                    LogUtils.d("GGG 图片加载失败: " + e);
+                                    // No image to show, so the next screen opens straight away.
+                                    goToMainActivity();
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model,
+                                        Target<Drawable> target, DataSource dataSource,
+                                        boolean isFirstResource) {
+                                    // Skip or the load deadline may have opened the next screen
+                                    // while the image was loading.
+                                    if (!hasNavigated) {
+                                        startSkipCountdown();
+                                    }
+                                    return false;
+                                }
+                            })
+                            .into(iv_logo);
+                } else {
+                    // A reply that is not a success carries no image, so there is nothing to
+                    // wait for and the next screen opens straight away.
+                    goToMainActivity();
                 }
 
             }
@@ -191,8 +254,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps a running countdown from opening another screen once this activity
-        // is destroyed.
+        // Cancelling here keeps a running countdown or a pending load deadline from opening
+        // another screen once this activity is destroyed.
+        handler.removeCallbacksAndMessages(null);
         if (mTimer != null) {
             mTimer.cancel();
         }
